CarFilterView repeats the same child lookups, each with its view type and resource id, in create, setCarGroup, updateStatus, destroy and the private code that builds and redraws the root row. That root row is even fetched as two different types. Building the tree also goes through a null check on the group that setCarGroup has just stored, so the check can never fail. Please tidy this so that each child's id and type are stated once and the build step depends plainly on the group it is given. Behaviour and the public functions must stay as they are.

The view talks to four children: the search view, the status view, the pull-to-refresh layout and the root row with the id all. Every time it needs one of them it spells out the full findViewById call, with the type argument and the resource id. The id search_view appears in create and destroy. The id status_view appears in create, updateStatus and destroy. The id refresh_view appears twice in create and once more in destroy.

The root row is the most awkward case. setCarGroup fetches R.id.all twice as a plain View, only to look up the expander and the uniques list inside it, while createRecycler and refreshRecycler fetch the same id as CarGroupView. A reader has to compare the ids to notice that all four lookups return the same row. If the layout ever changes the id or the class, there are four places to keep in step for this one child.

The second awkward spot is createRecycler. setCarGroup assigns its non-null parameter to the carGroup property and calls createRecycler on the next line. createRecycler then reads the nullable property back and wraps its whole body in carGroup?.let. On that path the property has just been set, so the null branch is dead, yet it adds a nesting level and suggests that the tree might silently not be built. The comment on the property even states that createRecycler does nothing until setCarGroup runs, which describes a situation that this call never produces.

I want one declaration per child. I add four private properties, searchView, statusView, refreshView and rootGroupView, each with a getter that calls findViewById. The type sits in the property declaration and the id sits in the getter, so both are written once. The call sites then say only what they do with the child, for example statusView.update(collection) or refreshView.setOnRefreshListener(null).

I choose getters over stored values on purpose. A plain val initialised with findViewById would run during construction, and when a layout is inflated the children are attached only after the parent's constructor returns, so the lookup would come back null. A lazy delegate would avoid that, but it would keep hold of the first instance it finds, whereas today every use performs a fresh lookup. A getter keeps that behaviour, and the cost of a lookup is the same as now. I put this reason in a comment above the properties, because turning them into stored values is the tempting next step for somebody else.

The name of the root property needs some care. Calling it rootView would collide with getRootView, which View already declares, and it would also read as the top of the window's hierarchy. rootGroupView avoids the clash and says that it is the row for the root group. Its type is CarGroupView, which is safe in setCarGroup as well, because createRecycler has already fetched the row under that type by the time the expander is looked up.

For createRecycler I pass the group as a parameter. setCarGroup still assigns the property first, because refreshRecycler needs it later, and then calls createRecycler(carGroup). The body loses the let and one level of indentation, while the arguments to getGroupHolder, the bind call and the final read of the adapter keep their order. I keep the local carView there, since the point of that function is that the same row that is bound then hands over its adapter, and one local shows that better than two property reads.

refreshRecycler is different, and I leave its null check alone. Its guard does real work: the function can be reached before any group has been set, and then it has to do nothing. So only its lookup changes, and the comment on carGroup has to change with it. It should now say that refreshRecycler does nothing until setCarGroup runs, without mentioning createRecycler, which no longer looks at the property.

Two inputs show that the results match. If setCarGroup receives a group g, the present code stores g, reads it back as non-null and binds UniqueItem(g) to the row; the new code stores g and binds UniqueItem(g) from the parameter. In both cases the expander ends up checked and nested scrolling is enabled on the uniques list. If refreshRecycler runs while carGroup is null, the present code skips the let block and never touches the row, and the new code does exactly the same, because the rootGroupView read sits inside that block.

A missing child deserves a thought too. Today findViewById returns null for an absent id and the following member call fails with a NullPointerException. With a property declared as a non-null type, the failure is still a NullPointerException; it merely arises when the getter returns instead of at the call on the child. The order in which create touches the children also stays the same: search, then status, then refresh. No caller should be relying on such a failure in any case.

Nothing changes for users of the class. CarFilterFragment finds the CarFilterView by the id content, in one place with a safe call on the result, and works with it from there. The signatures of create, setCarGroup, updateStatus and destroy are untouched, and everything I add is private. The imports also stay as they are, because each view type is still used in a declaration or in a nested lookup.

A test that guards this would inflate the real layout, call create and then setCarGroup, and check that the expander is checked and that nested scrolling is enabled on the uniques list. A second case should call setCarGroup twice with different groups and check that the row shows the second one, since that pins down that the parameter and the stored property agree. A third should call destroy after create and check that a pull on the refresh layout no longer reaches the listener. All three should pass before and after the change, which is what I expect of a pure refactor.

@@ -23,7 +23,7 @@
 
 class CarFilterView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     /**
-     * Null until setCarGroup runs, and until then createRecycler and refreshRecycler do nothing.
+     * Null until setCarGroup runs, and until then refreshRecycler does nothing.
      */
     private var carGroup: CarGroup? = null
     private var uniqueAdapter: UniqueAdapter? = null
@@ -35,6 +35,19 @@
     private lateinit var expandListener: CompoundUniqueListener
     private lateinit var radioSelect: (Unique) -> Unit
 
+    /**
+     * Children are looked up on each access rather than stored, because an inflated view gets its
+     * children only after its constructor has returned.
+     */
+    private val searchView: SearchView
+        get() = findViewById(R.id.search_view)
+    private val statusView: CarStatusView
+        get() = findViewById(R.id.status_view)
+    private val refreshView: SwipeRefreshLayout
+        get() = findViewById(R.id.refresh_view)
+    private val rootGroupView: CarGroupView
+        get() = findViewById(R.id.all)
+
     fun create(
         onTextChange: (String) -> Unit,
         onRefresh: SwipeRefreshLayout.OnRefreshListener,
@@ -45,15 +58,15 @@
         expandListener: CompoundUniqueListener,
         radioSelect: (Unique) -> Unit
     ) {
-        findViewById<SearchView>(R.id.search_view).create(
+        searchView.create(
             onTextChange,
             onOpenEnd,
             onCloseEnd,
             R.drawable.grey_border_bottom
         )
-        findViewById<CarStatusView>(R.id.status_view).create(onStatus)
-        findViewById<SwipeRefreshLayout>(R.id.refresh_view).setOnRefreshListener(onRefresh)
-        findViewById<SwipeRefreshLayout>(R.id.refresh_view).setColorSchemeResources(
+        statusView.create(onStatus)
+        refreshView.setOnRefreshListener(onRefresh)
+        refreshView.setColorSchemeResources(
             R.color.colorPrimary,
             R.color.colorGreen,
             R.color.colorAccent,
@@ -66,13 +79,11 @@
 
     fun setCarGroup(carGroup: CarGroup) {
         this.carGroup = carGroup
-        createRecycler()
+        createRecycler(carGroup)
         // The root row's expander starts checked. Whether its nested list shows still depends on
         // the expands supplier that refresh reads.
-        findViewById<View>(R.id.all).findViewById<AppCompatCheckBox>(R.id.expander).isChecked =
-            true
-        findViewById<View>(R.id.all).findViewById<RecyclerView>(R.id.uniques).isNestedScrollingEnabled =
-            true
+        rootGroupView.findViewById<AppCompatCheckBox>(R.id.expander).isChecked = true
+        rootGroupView.findViewById<RecyclerView>(R.id.uniques).isNestedScrollingEnabled = true
     }
 
     fun setSelections(selections: Collection<Unique>) {
@@ -87,29 +98,26 @@
         refreshRecycler()
     }
 
-    private fun createRecycler() {
-        carGroup?.let { group ->
-            val carView = findViewById<CarGroupView>(R.id.all)
-            // On the first call uniqueAdapter is still null, so the root binds with empty
-            // suppliers. Later calls reuse the suppliers of the previous adapter.
-            UniqueAdapter.getGroupHolder(
-                carView,
-                selectListener,
-                expandListener,
-                radioSelect,
-                getRootSelections(),
-                getRootExpands()
-            ).bind(UniqueItem(group))
-            // Takes the adapter that CarGroupView.bind just created, so that later selection and
-            // expand updates reach it.
-            uniqueAdapter = carView.getAdapter()
-        }
+    private fun createRecycler(group: CarGroup) {
+        val carView = rootGroupView
+        // On the first call uniqueAdapter is still null, so the root binds with empty
+        // suppliers. Later calls reuse the suppliers of the previous adapter.
+        UniqueAdapter.getGroupHolder(
+            carView,
+            selectListener,
+            expandListener,
+            radioSelect,
+            getRootSelections(),
+            getRootExpands()
+        ).bind(UniqueItem(group))
+        // Takes the adapter that CarGroupView.bind just created, so that later selection and
+        // expand updates reach it.
+        uniqueAdapter = carView.getAdapter()
     }
 
     private fun refreshRecycler() {
         carGroup?.let { group ->
-            val carView = findViewById<CarGroupView>(R.id.all)
-            carView.refresh(group, getRootSelections(), getRootExpands())
+            rootGroupView.refresh(group, getRootSelections(), getRootExpands())
         }
     }
 
@@ -131,7 +139,7 @@
         uniqueAdapter?.selections ?: { listOf() }
 
     fun updateStatus(collection: Collection<Status>) {
-        findViewById<CarStatusView>(R.id.status_view).update(collection)
+        statusView.update(collection)
     }
 
     /**
@@ -139,8 +147,8 @@
      * group stay referenced.
      */
     fun destroy() {
-        findViewById<SwipeRefreshLayout>(R.id.refresh_view).setOnRefreshListener(null)
-        findViewById<CarStatusView>(R.id.status_view).destroy()
-        findViewById<SearchView>(R.id.search_view).destroy()
+        refreshView.setOnRefreshListener(null)
+        statusView.destroy()
+        searchView.destroy()
     }
 }
